Feature resources tie only application/geojson to the dataset type, and that rule is fixed inside the base class. A subclass offering another format that suits only some dataset types cannot say so without redoing the whole trimming. Let subclasses state which dataset types a format is offered for, keeping the present geojson rule as the default. Trimming should also drop every entry of an unsuitable format, not just the first, and must leave the supplied base list untouched, so that a shared or read-only base list is safe. Results should otherwise stay as they are.

The trimming in getSupportedMediaTypes has one rule built into it. It asks isVectorType whether datasetInfo.type is POINT, LINE or REGION, and if not, it looks for an entry named application/geojson and removes it. Both the format name and the set of types sit inside private code, so the base class knows about one format and nothing else can be expressed through it.

That matters because this is an abstract base. FeatureResource and FeaturesResource both extend it and hand it their dataset through setDataConfig. If either wants a format that makes sense only for, say, line datasets, its only way in is to override getSupportedMediaTypes and work out the dataset type a second time. The existing hook, getSupportedMediaTypesFromSuper, changes the starting list but by its own comment leaves the filtering alone.

Two further weaknesses sit in the same lines. The loop stops with a break after the first match, so a second application/geojson entry survives for a dataset that should not offer the format at all. And both the remove and the later set of application/stream act directly on the list that came from getSupportedMediaTypesFromSuper, although that method is overridable and says nothing about the list having to be private or changeable.

The second point has a concrete consequence. Suppose an override hands back one long-lived list holding application/json, application/geojson and MediaType.ALL. A first call for a dataset outside the three types takes application/geojson out of that very list and swaps ALL for application/stream. A later call for a POINT dataset then starts from a list with no application/geojson left, although a point dataset is meant to keep it. With a fresh list per call this does not arise, but nothing in the hook demands one.

A fixed-size list fails more loudly. If the override returns Arrays.asList of the same three entries and the type is not one of the three, the present loop reaches index 1 and calls remove, which throws UnsupportedOperationException. Under the new lines the entries are read into a new ArrayList, so the result is application/json and application/stream, and the list that was passed in still holds its three entries.

For the rule itself I choose a protected method, getMediaTypeRestrictions, returning a map from media type name to the dataset types that format is offered for. The default holds one entry, application/geojson with POINT, LINE and REGION, so the default rule reads the same as today. A subclass calls super, puts its own entries in and returns the map. A name that is absent from the map is offered for every dataset type.

I consider a registration method that a subclass would call from its constructor, storing rules in an instance field. I prefer the overridable method, because it sits naturally beside getSupportedMediaTypesFromSuper and needs no state. It also avoids depending on initialisation order: an instance map would still be null if anything asked for the media types while a superclass constructor was running. The default map is built from static values on each call, and since it is new each time, a subclass can change it without affecting others.

A simpler alternative would be to make isVectorType protected and let subclasses override it. That would be wrong twice. It would still concern only one format, and FeaturesResource has its own private isVectorType taking a DatasetType and returning a GeometryType, which would clash with an inherited protected method of the same signature. Since the base method is private, it can give way to the new selection method without any subclass being affected.

The selection itself becomes a straight pass over the base list. For each entry it looks up the name; if there is no restriction, or the restriction contains the dataset type, the entry is copied across. Order is preserved because entries are appended as they are met. Take application/json, application/geojson and application/geojson again with a type outside the three: today the result is application/json plus one application/geojson, and under the new lines it is application/json alone.

A null dataset type needs a look, since the present comment states that null counts as not vector. The default list of types is an unmodifiable wrapper around Arrays.asList, and asking it whether it contains null answers false without an exception. So application/geojson is left out for a null type, just as now. Unrestricted formats stay in.

The replacement of MediaType.ALL keeps its meaning: indexOf finds the first such entry and only that one becomes application/stream. It simply works on the new list. I leave the early returns alone as well. When the datasource or dataset name is empty, or the dataset info cannot be found, the base list goes back as it is, with no restriction applied and ALL still in place. The comment there names only application/geojson, so it has to be reworded.

The types for vector data become a protected constant, because the likeliest second rule in a subclass is another format for the same three types, and repeating them would invite drift. It is unmodifiable so that no subclass can alter the default for the others. The format name stays private, since a subclass can override or drop that entry by its ordinary media type name. Matching remains an exact comparison on getName, as in the present loop.

One thing still has to be checked: whether anything in the parent class keeps the list it returns and later reads it directly, counting on it having been trimmed in place. I think that is unlikely, since the natural way to obtain the formats is the overridden method, whose return value carries the trimmed result. The comments at the top of the class and on getSupportedMediaTypesFromSuper should also say where the rules live and that trimming only reads the base list.

A test should use a small subclass with a Data component answering a chosen type. It should pin that POINT, LINE and REGION keep application/geojson and that another type or null loses every such entry. It should also check that an extra rule added by the subclass is honoured alongside the default one, that the base list has the same contents after the call, and that a fixed-size base list works. Finally, the first ALL should become application/stream only when the dataset info is found.

@@ -1,7 +1,9 @@
 /*
  * Base for feature resources. It keeps the datasource name, dataset name and Data component that a
  * subclass passes in through setDataConfig, and uses them to trim the media types the resource
- * offers. The constructor decodes the request host when it is an IPv6 address. Until setDataConfig
+ * offers. getMediaTypeRestrictions states which media types depend on the dataset type; a subclass
+ * can override it to add its own rules. The constructor decodes the request host when it is an IPv6
+ * address. Until setDataConfig
  * has been called, getSupportedMediaTypes returns the base list unchanged.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -15,7 +17,12 @@
 import com.torrerio.services.util.IPV6Tool;
 import com.torrerio.services.util.Tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
@@ -24,6 +31,17 @@
 import org.restlet.data.MediaType;
 
 public abstract class FeatureResourceBase extends ResourceBase {
+    // ~Static fields
+    // --------------------------------------------------------------------
+
+    /**
+     * 矢量数据集类型:点、线、面。供子类声明只适用于矢量数据集的输出格式时使用
+     */
+    protected static final List<DatasetType> VECTOR_DATASET_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DatasetType.POINT, DatasetType.LINE, DatasetType.REGION));
+
+    private static final String GEOJSON_NAME = "application/geojson";
+
 	// ~Instance fields
     // --------------------------------------------------------------------
 
@@ -90,15 +108,21 @@
         return this.dataComponent;
     }
 
+    /**
+     * 获取当前资源支持的输出格式
+     * 找到数据集信息时，去掉不适用于当前数据集类型的格式，并将ALL替换为application/stream；
+     * 数据信息不完整或找不到数据集信息时，原样返回基础列表
+     * @return 当前资源支持的输出格式
+     */
     @Override
     public List<MediaType> getSupportedMediaTypes() {
         List<MediaType> allMediaTypes = getSupportedMediaTypesFromSuper();
-        // 非点、线、面数据集不输出 application/geojson 格式
+        // 按数据集类型筛选输出格式，规则见 getMediaTypeRestrictions
         String datasourceName = this.getDatasourceName();
 
         String datasetName = this.getDatasetName();
         // When the data settings are incomplete or the dataset info cannot be found, the base list
-        // is returned without removing application/geojson.
+        // is returned as it is, without applying any restriction.
         if (StringUtils.isEmpty(datasourceName) || StringUtils.isEmpty(datasetName)) {
 			return allMediaTypes;
         }
@@ -122,57 +146,61 @@
 			return allMediaTypes;
         }
 
-        // Only point, line and region datasets keep application/geojson; only the first entry with
-        // that name is removed.
-        boolean isVectorType = isVectorType(datasetInfo.type);
-        if (!isVectorType) {
-            for (int i = 0; i < allMediaTypes.size(); i++) {
-                if ("application/geojson".equals(allMediaTypes.get(i).getName())) {
-                    allMediaTypes.remove(i);
-                    break;
-                }
-            }
-        }
+        // The base list may be shared or read-only, so all changes are made to a new list.
+        List<MediaType> supportedMediaTypes = selectMediaTypes(datasetInfo.type, allMediaTypes);
 		// 如果ALL出现的话，将其替换为application/stream
-		int allPlace = allMediaTypes.indexOf(org.restlet.data.MediaType.ALL);
+		int allPlace = supportedMediaTypes.indexOf(org.restlet.data.MediaType.ALL);
 		// Only the first MediaType.ALL entry found by indexOf is replaced with application/stream.
 		if(allPlace!=-1){
-			allMediaTypes.set(allPlace, new MediaType("application/stream"));
+			supportedMediaTypes.set(allPlace, new MediaType("application/stream"));
 		}
 		
-        return allMediaTypes;
-    }
-    /**
-     * 判断数据集类型是否为矢量类型
+        return supportedMediaTypes;
+    }
+    /**
+     * 筛选出适用于指定数据集类型的输出格式，保持原有顺序，不修改传入的列表
      * 
      * @param datasetType
      *            数据集类型
-     * @return 数据集是否为矢量类型
-     */
-    private boolean isVectorType(DatasetType datasetType) {
-
-        // POINT, LINE and REGION are the only types counted as vector; every other type, including
-        // null, gives false.
-        if (DatasetType.POINT.equals(datasetType)) {
-            return true;
-        }
-
-        if (DatasetType.LINE.equals(datasetType)) {
-            return true;
-        }
-
-        if (DatasetType.REGION.equals(datasetType)) {
-            return true;
-        }
-
-        return false;
+     * @param mediaTypes
+     *            待筛选的输出格式
+     * @return 适用于该数据集类型的输出格式，为新的列表
+     */
+    private List<MediaType> selectMediaTypes(DatasetType datasetType, List<MediaType> mediaTypes) {
+        Map<String, List<DatasetType>> restrictions = getMediaTypeRestrictions();
+        List<MediaType> selected = new ArrayList<MediaType>(mediaTypes.size());
+
+        for (MediaType mediaType : mediaTypes) {
+            List<DatasetType> allowedTypes = restrictions.get(mediaType.getName());
+            // A media type without a restriction is offered for every dataset type. Every entry
+            // restricted to other types is left out; a null dataset type matches no restriction.
+            if (allowedTypes == null || allowedTypes.contains(datasetType)) {
+                selected.add(mediaType);
+            }
+        }
+
+        return selected;
     }
     /**
      * The list that filtering starts from; overriding it changes the base list without changing
-     * the filtering.
+     * the filtering. The filtering only reads this list, so it may be shared or read-only.
      */
     protected List<MediaType> getSupportedMediaTypesFromSuper() {
         return super.getSupportedMediaTypes();
+    }
+
+    /**
+     * The media types that are offered only for certain dataset types: the key is the media type
+     * name, the value holds the dataset types it is offered for. A media type that is not a key is
+     * offered for every dataset type.
+     * By default application/geojson is limited to point, line and region datasets. A subclass adds
+     * a rule by overriding this method and putting it into the map returned by super, which is a
+     * new map on each call.
+     */
+    protected Map<String, List<DatasetType>> getMediaTypeRestrictions() {
+        Map<String, List<DatasetType>> restrictions = new HashMap<String, List<DatasetType>>();
+        restrictions.put(GEOJSON_NAME, VECTOR_DATASET_TYPES);
+        return restrictions;
 
     }
 }
